The shop details screen always opens on the native details page, and the choice between the native and web details page is fixed in the code with no way to change it. Callers that want to land on the shop's product list, or show the web details page, cannot ask for either. Let the opening intent carry two optional extras: "useWebDetail" (boolean) picks the web details page, and "initialPage" (int, 0 for details, 1 for products) picks the starting page. Intents that send neither extra must behave exactly as today, and a restored screen should keep the page the user was on.

Today onCreate reads only two things from the intent extras, "shopName" and "shopId". It then builds the custom action bar, creates the two-page pager and wires the share button. The flag `useWebDetail` is a private field that starts as false, and nothing assigns it again. So the `useWebDetail` branch in `ShopPagerAdapter.getItem` never runs, and the web details fragment, together with the bundle that carries `shopId`, can never be built. The pager also gets no starting position, so it always shows position 0 first.

Both gaps are about what this screen shows, and the intent that opens it is the natural place to ask for those things. The class already takes its inputs from intent extras, so two more optional extras follow the same pattern. Other options exist. A subclass or a second activity for the web case would duplicate the whole screen. A setter would be useless because the caller never holds the activity instance.

I give the extra keys public constants, `EXTRA_USE_WEB_DETAIL` = "useWebDetail" and `EXTRA_INITIAL_PAGE` = "initialPage", plus page constants `PAGE_DETAILS` = 0 and `PAGE_PRODUCTS` = 1. Callers build intents with `setClass` and put extras on them. To make that easy and hard to get wrong, I add a static helper `putDisplayOptions(Intent, boolean, int)` that writes both extras. That helper needs the `android.content.Intent` import. The helper is optional: a caller can still put the raw keys itself, and any caller that does neither gets today's behaviour.

In onCreate I fetch the extras bundle once and read the name and id from it. I then read `getBoolean(EXTRA_USE_WEB_DETAIL, false)` and `getInt(EXTRA_INITIAL_PAGE, PAGE_DETAILS)`. The defaults equal today's values, false and 0, so an intent without these extras gives exactly the current screen. The existing note says the extras bundle must be non-null. That stays true, because the first read on a null bundle still throws. I only reword the comment so it no longer says "this line", since there are now several reads.

The flag has to be set before the adapter creates its first fragment. The adapter is created inside `initViewPager`, and `getItem` runs later, when the pager lays out its pages. Reading the flag before `initViewPager` is called is therefore early enough. The starting page is applied right after `initViewPager`, once the adapter is attached. `setCurrentItem` on a pager that already has an adapter is allowed. I pass `false` for smoothScroll so the user does not see a scroll animation on entry.

Restoration needs care. After a configuration change or process death, the ViewPager probably restores its own current item from its saved state. If I always jumped to the requested page, a user who opened on details and swiped to products would be sent back on rotation. So I apply the starting page only when `savedInstanceState` is null, meaning a fresh start. On a restore the intent is the same, so `useWebDetail` gets the same value again. The fragments are reused from the FragmentManager and `getItem` is not called for them, which the existing comment on `getItem` already notes.

The starting page must be in range. `pageCount` is 2, so the valid positions are 0 and 1. In `showInitialPage` I act only when `initialPage > PAGE_DETAILS && initialPage < pageCount`. A value of 0 needs no call, because it is already the current page. Negative values and values of 2 or more are ignored, and the details page stays selected instead of the pager clamping or misbehaving. If a caller stores the page under the right key with the wrong type, for example as a string, `getInt` falls back to the default 0. That is the safe outcome.

I update the class comment so it says that the details variant and the starting page are chosen by intent extras. I also add a short comment on the flag saying where it now comes from. In `getItem` I compare the position against `PAGE_DETAILS` instead of the literal 0, so the adapter and the new starting-page check use the same names for the pages. The value does not change.

The getters used for sharing need no change. `getDetailTitle` and `getDetailSubtitle` already return "" when `detailsFragment` is null, and the comment on `getDetailTitle` already names the web-detail case as one cause. Now that the web details page can really be chosen, that branch actually runs. In that case the share click listener gets empty strings for both its content URL and its image URL, exactly as its null check describes. The share listener reads these two getters and the `shareService` field, and none of them changes. The two places that open this activity keep compiling and keep working unchanged, because they send neither new extra.

Example one: an intent with shopName "A" and shopId "12" and nothing else. Today the screen opens on the native details page. With the new code `useWebDetail` is false and `initialPage` is 0, so `showInitialPage` does nothing and the screen opens on the native details page. The behaviour is identical.

Example two: the same intent with "initialPage" set to 1 and "useWebDetail" set to true. Today both extras are ignored, and the user lands on the native details page. With the new code, page 0 is a `WebShopDetailFragement` whose arguments hold shopId "12", and the pager starts on position 1, the products list. Because `pageCount` is also the offscreen limit, page 0 is still created in the background. If the same intent carries "initialPage" 5 instead, the range check rejects it and the screen opens on page 0 as today.

A test should check four things. First, an intent without the new extras builds `ShopDetailsFragment` at position 0 and starts on position 0. Second, "useWebDetail" true builds the web fragment with the shopId argument, and the share getters then return "". Third, "initialPage" 1 starts on the products page on a fresh create, but a recreated activity keeps the page the user had selected. Fourth, out-of-range values such as -1 and 2 leave the pager on position 0. The static helper should be checked to write both keys with the given values.

@@ -2,11 +2,14 @@
  * Shop details screen with a two-page ViewPager. Page 0 is either the native details fragment or
  * the web details fragment, and page 1 lists the shop's products. The shop name and id come from
  * the intent extras, the name becomes the title of a custom action bar, and that bar's share icon
- * is wired to ShopInfoShareClickListener. The getters expose data from the native details fragment
+ * is wired to ShopInfoShareClickListener. Two optional extras choose the web details fragment
+ * ("useWebDetail") and the page shown first on a fresh start ("initialPage"); without them the
+ * native details page is shown first. The getters expose data from the native details fragment
  * for sharing.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,17 @@
  */
 public class ShopInfoAcitivity extends BaseFragmentActivity {
     
+    /**
+     * Optional boolean extra. When true, page 0 shows the web details fragment.
+     */
+    public static final String EXTRA_USE_WEB_DETAIL = "useWebDetail";
+    /**
+     * Optional int extra with the page shown first, PAGE_DETAILS or PAGE_PRODUCTS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PRODUCTS = 1;
+    
     private ViewPager viewPager;
     String shopName = "";
     String shopId = "";
@@ -43,23 +57,51 @@
      */
     private int pageCount = 2;
     // 是否显示web详情页面
+    // Read from EXTRA_USE_WEB_DETAIL in onCreate, before the adapter creates any page.
     private boolean useWebDetail = false;
+    // Page requested through EXTRA_INITIAL_PAGE, applied only on a fresh start.
+    private int initialPage = PAGE_DETAILS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shop_info_new);
-        // getExtras() must be non-null, or this line throws. A missing key leaves the name null.
-        this.shopName = this.getIntent().getExtras().getString("shopName");
-        this.shopId = this.getIntent().getExtras().getString("shopId");
+        // getExtras() must be non-null, or the reads below throw. A missing key leaves the name null.
+        Bundle extras = this.getIntent().getExtras();
+        this.shopName = extras.getString("shopName");
+        this.shopId = extras.getString("shopId");
+        this.useWebDetail = extras.getBoolean(EXTRA_USE_WEB_DETAIL, false);
+        this.initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
         this.actionBarView = this.setupActionBarWithLayout(shopName, R.layout.action_bar_shop, false);
         this.initViewPager();
+        // On a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            this.showInitialPage();
+        }
         this.setupShareButton();    
     }
 
     private void setupShareButton() {
         this.actionBarView.findViewById(R.id.ivShare).setOnClickListener(
                 new ShopInfoShareClickListener(this));
+    }
+
+    /**
+     * Adds the optional display settings to an intent that opens this screen.
+     */
+    public static void putDisplayOptions(Intent intent, boolean useWebDetail, int initialPage) {
+        intent.putExtra(EXTRA_USE_WEB_DETAIL, useWebDetail);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
+    /**
+     * Moves the pager to the requested page. Values outside 0..pageCount-1 are ignored and the
+     * details page stays selected.
+     */
+    private void showInitialPage() {
+        if (initialPage > PAGE_DETAILS && initialPage < pageCount) {
+            this.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -104,7 +146,7 @@
             
             BaseFragement fragment = null;
             
-            if (position == 0) {
+            if (position == PAGE_DETAILS) {
                 if(useWebDetail){
                     webDetailFragment = new WebShopDetailFragement();
                     Bundle bundle = new Bundle();
